The clipboard holds the paths that a later paste works on, but it cannot say whether those paths were copied or cut. Anything that wants to move files instead of duplicating them has to keep that intent somewhere else, and it can drift from what the clipboard holds. There is also no way to empty the clipboard once a paste is finished, so a cut could be pasted a second time from sources that no longer exist. The clipboard should record copy or move together with the paths, default to copy as it does today, and offer a way to clear itself.

The class is a single eager singleton with four separate lists. `setContents` turns each FileInfo into a File built from its `filePath` and keeps them in `sStorage`. `setContentsFileInfo`, `setContentsCategoryItem` and `setDelContents` store copies of their inputs. The getters hand back the stored lists. A paste reads `getContents()`: it is passed straight into `pasteAsyncTask.execute`, and `PasteAsyncTask` checks it for null. So the File list is the clipboard in the sense a user means it, and that list has no notion of how it was filled.

That gap matters. A file manager clipboard almost always needs to know whether the user chose copy or cut. After a paste, a cut removes the originals and a copy leaves them. Here the only place that intent could live is outside the clipboard, in whatever code called `setContents`. The paste code reads the clipboard later and possibly from another screen, and it has no reliable way to learn it. Also, no method empties the holder except `setContents(null)`. That name says nothing about finishing a paste, and it cannot reset other state alongside the paths.

I want the mode to belong to the stored paths, so I add a small public enum `Mode` with `COPY` and `CUT` inside the class and a field `mMode` that starts at `COPY`. I considered a boolean flag instead. An enum reads better at call sites: `setContents(list, Mode.CUT)` is clearer than `setContents(list, true)`. It also leaves room for a third behaviour without another signature. I considered tying the mode to the FileInfo list as well. The FileInfo list is used for private-space deletion and for the selection adapters, not for pasting paths, so I keep the mode tied only to `sStorage`. The other three selections stay independent as the header comment describes them.

Existing callers must keep working unchanged, so the one-argument `setContents(List<FileInfo>)` stays and delegates to a new two-argument form with `Mode.COPY`. The current callers get exactly what they get today: the same list of Files, or null for null input. Their paste is treated as a copy, which matches the only behaviour possible now. The two-argument form carries the old body. In the non-null branch it builds the list and sets `mMode` to the given mode, treating a null mode as COPY so a careless caller cannot leave the field null. In the null branch it stores null as before and resets the mode to COPY. A mode is meaningless without paths, and a stale CUT would be dangerous if paths were set again through the one-argument form. The one-argument form always passes COPY anyway, so that case is covered too.

For reading, I add `getMode()` and a convenience `isCut()`. Paste code will most likely only ask "should I remove the sources afterwards", and `isCut()` answers that without an enum comparison at every call. I keep them next to `getContents()` so the path list and its mode read together.

For emptying, I add two methods. `clearContents()` drops the path list and resets the mode. This is what a paste should call after a cut completes, so a second paste cannot try to move files that are already gone. It leaves `sStorage` null, the same state `setContents(null)` leaves today. The callers that already check `getContents()` for null, such as the paste task and the edit utility, behave as they would after `setContents(null)`. A couple of callers call `isEmpty()` on the result without a null check. They probably run only after a selection was stored, and `clearContents()` is new, so nothing reaches them through it yet. Any future caller of the clear methods should still check that. `clearAll()` resets all four selections and the mode. It is for leaving the file manager or switching context, where nothing held should survive.

Two comments become incomplete and need mending. The header describes four independent selections and nothing else, so it gains a sentence saying the plain paths also carry a copy-or-move mode that stays COPY unless a cut is stored and that clearing resets it. The Javadoc of `setContents` gains a note that the one-argument form stores paths for copying and points to the overload. The statements about null input and one File per entry remain true.

A worked example: two FileInfo entries whose `filePath` values are `/sdcard/a.txt` and `/sdcard/b.txt`. Today, `setContents` of that list stores two Files for those paths, and nothing records whether they were cut. With the change, `setContents(list, Mode.CUT)` stores the same two Files and `isCut()` returns true. Then `setContents(null)` makes `getContents()` null and `getMode()` COPY. The plain `setContents(list)` gives the same two Files with `getMode()` COPY, identical to today plus the readable mode.

Second case: after a cut of one file is pasted, the paste code calls `clearContents()`. `getContents()` is then null and `isCut()` false. A paste triggered again sees null, which the paste task already treats as "nothing to paste", instead of re-running a move of a missing source. The FileInfo selection, categories and delete list are untouched by that call. Only `clearAll()` resets them, to null, which is the same value their setters store for null input, except `setDelContents`, which never stored null but whose getter already could return null before anything was set.

A test should check several things. A fresh instance, or one after `clearAll()`, reports COPY. The one-argument setter always yields COPY even right after a CUT was stored. The two-argument setter with CUT reports `isCut()` true and the correct File paths. A null mode falls back to COPY. `setContents(null, Mode.CUT)` still leaves COPY. `clearContents()` empties only the paths and mode while the FileInfo list set earlier is still returned. Because the class is a singleton, each test has to call `clearAll()` first so state from one case does not leak into the next.

Nothing about the existing list copying changes. Each setter still builds a new ArrayList. The getters still return the stored list, and the shared-list behaviour the header describes stays as it is. The mode sits beside the paths and does not alter how they are stored or returned.

@@ -3,6 +3,8 @@
  * entries, category items and entries marked for deletion. Each setter replaces its list with a
  * new ArrayList copy of the input, so later changes to the caller's list do not reach it. The
  * getters return the stored list itself, so all callers share it and see each other's changes.
+ * The plain paths also carry a mode saying whether a paste should copy or move them; it stays
+ * COPY unless the paths are stored as a cut, and clearing the paths resets it.
  */
 package com.obtatec.filemanager;
 
@@ -18,6 +20,16 @@
  */
 public final class Clipboard {
     /**
+     * What a paste of the stored paths should do with the originals.
+     */
+    public enum Mode {
+        /** Leave the source files in place. */
+        COPY,
+        /** Remove the source files once they have been pasted. */
+        CUT
+    }
+    
+    /**
      * Created eagerly, and with the private constructor this is the only instance.
      */
     private static final Clipboard INSTANCE = new Clipboard();
@@ -26,6 +38,10 @@
     private List<FileInfo> sPrivateStorage;
     private List<CategoryItem> mCategoryStorage;
     private ArrayList<FileInfo> sDelStorage;
+    /**
+     * Mode of the paths in sStorage; COPY whenever no paths are stored.
+     */
+    private Mode mMode = Mode.COPY;
 
     public static Clipboard getInstance() {
         return INSTANCE;
@@ -37,6 +53,17 @@
     
     public List<File> getContents() {
         return sStorage;
+    }
+    
+    /**
+     * The mode the stored paths were set with; COPY when nothing is stored.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+    
+    public boolean isCut() {
+        return mMode == Mode.CUT;
     }
     
     public List<CategoryItem> getContentsCategoryItem() {
@@ -53,17 +80,28 @@
     
     /**
      * Each FileInfo becomes a File built from its filePath, so two entries give a list of two
-     * Files. A null input stores null, and getContents then returns null.
+     * Files. A null input stores null, and getContents then returns null. The paths are stored
+     * for copying; use the overload with a mode to store them as a cut.
      */
     public void setContents(List<FileInfo> lstFilePath) {
+        setContents(lstFilePath, Mode.COPY);
+    }
+    
+    /**
+     * Like setContents(List), but records whether a paste should copy or move the paths. A null
+     * input stores null and resets the mode to COPY, and a null mode counts as COPY.
+     */
+    public void setContents(List<FileInfo> lstFilePath, Mode mode) {
         if(lstFilePath != null) {
             sStorage = new ArrayList<File>(lstFilePath.size());
             for(Iterator<FileInfo> it = lstFilePath.iterator(); it.hasNext();) {
                 File file = new File(it.next().filePath);
                 sStorage.add(file);
             }
+            mMode = mode != null ? mode : Mode.COPY;
         } else {
             sStorage = null;
+            mMode = Mode.COPY;
         }
     }
     
@@ -101,4 +139,25 @@
             sDelStorage.add(it.next());
         }
     }
+    
+    /**
+     * Drops the stored paths and resets the mode to COPY, for example once a cut has been
+     * pasted and the originals no longer exist. getContents then returns null, as after
+     * setContents(null). The other three selections are kept.
+     */
+    public void clearContents() {
+        sStorage = null;
+        mMode = Mode.COPY;
+    }
+    
+    /**
+     * Drops all four selections and resets the mode to COPY.
+     */
+    public void clearAll() {
+        sStorage = null;
+        sPrivateStorage = null;
+        mCategoryStorage = null;
+        sDelStorage = null;
+        mMode = Mode.COPY;
+    }
 }
